Schema validation accepts any database whose tables have the right names, even if a table lacks columns the DAOs rely on. Such a file passes as a sound version 2 database and only fails later, when a query touches the absent column. Validation should also reject a table with missing columns and say which table and columns are affected. Files with extra columns should still pass.

onValidateSchema loops over the table names, asks sqlite_master whether each one exists, and returns "$table: missing" for the first that does not. Its own comment says that columns are never compared. A table created by an incomplete migration, or carried in from an older file, therefore counts as valid on its name alone. The defect then probably surfaces as an SQL error in whichever DAO query first uses the missing column, far from its cause.

The check needs to know which columns belong to which table, and at present the file holds only a flat list of names for that loop. I could add a second structure beside TABLES, but a new table would then have to be entered in both. Instead I make a map from table name to column names the single source and derive TABLES from its keys. The map built by mapOf iterates in insertion order, so TABLES yields the same six names in the same order for the loop in dropAllTables. The header comment tells maintainers where to register a new table, so it has to point at the map and also mention new columns.

For the columns actually present I use PRAGMA table_info, where each row describes one column and index 1 holds its name. I keep the sqlite_master lookup in front of it, because the pragma simply returns no rows for an absent table, and that case should keep its short message. I compare names only. Types, nullability and defaults would make the check stricter than the problem calls for, and could turn away files whose queries work. For the same reason, a column that the map does not know is ignored.

Take a global_history table without tools, with everything else in place. Today the table is found, the loop moves on, and the result is (true, null). With the column check the result is (false, "global_history: missing columns tools"). If datetime is absent as well, the message ends in "datetime, tools", since all missing columns of that table are listed in declared order. A file without bitmap_cache still gives (false, "bitmap_cache: missing"), and the first faulty table still ends the check.

The caller-visible difference is that a file with incomplete tables, which used to validate, is now refused; that is the purpose. IDENTITY_HASH stays as it is, because the schema itself does not change. ActiveImageHistoryDatabase_Impl still constructs the delegate with OpenHelperFactory(this). A test should run createAllTables on an empty database and expect a valid result, which also catches any table or column that the map names but the CREATE statements lack. Further cases should cover one missing column, two missing columns in one table, an extra column that passes, and a missing table with its present message.

@@ -1,9 +1,10 @@
 /*
  * Room's open delegate for the version 2 schema. createAllTables builds six tables plus
  * room_master_table and stamps the identity hash into it, onOpen switches on foreign keys and
- * starts the invalidation tracker, and dropAllTables and onValidateSchema both walk the shared
- * TABLES list. A new table therefore has to go into createAllTables and into TABLES, or it will be
- * neither dropped nor checked.
+ * starts the invalidation tracker. dropAllTables walks TABLES, which is the key set of COLUMNS, and
+ * onValidateSchema walks COLUMNS itself. A new table or column therefore has to go into
+ * createAllTables and into COLUMNS, or the table will be neither dropped nor checked and the column
+ * will not be checked.
  */
 package unnamed
 
@@ -56,10 +57,11 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Valid when every table exists; a missing one names itself.
+     * Valid when every table exists and has all of its columns; the first table that is missing or
+     * incomplete is named, together with the columns it lacks.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        for (table in TABLES) {
+        for ((table, columns) in COLUMNS) {
             // step returns true only when sqlite_master has a row for that table name; use closes
             // each statement before the next table.
             val exists = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?").use {
@@ -67,9 +69,18 @@
                 it.step()
             }
             // The first missing table ends the check, so only that one is named: without
-            // bitmap_cache the result is (false, "bitmap_cache: missing"). Columns are never
-            // compared.
+            // bitmap_cache the result is (false, "bitmap_cache: missing").
             if (!exists) return ValidationResult(false, "$table: missing")
+            // table_info gives one row per column, with the column's name at index 1.
+            val present = mutableSetOf<String>()
+            connection.prepare("PRAGMA table_info(`$table`)").use {
+                while (it.step()) present.add(it.getText(1))
+            }
+            // Only names are compared, and columns that COLUMNS does not know are ignored.
+            val absent = columns.filterNot { it in present }
+            if (absent.isNotEmpty()) {
+                return ValidationResult(false, "$table: missing columns ${absent.joinToString()}")
+            }
         }
         return ValidationResult(true, null)
     }
@@ -80,6 +91,18 @@
          * three must agree.
          */
         const val IDENTITY_HASH = "active_image_history_v2"
-        val TABLES = listOf("active_image", "global_history", "active_history", "content_blob", "detection_cache", "bitmap_cache")
+
+        /**
+         * Every table with its column names, as createAllTables declares them.
+         */
+        val COLUMNS = mapOf(
+            "active_image" to listOf("id", "edit_type", "format", "album", "resolution", "source_type", "faces_count", "age", "gender", "race"),
+            "global_history" to listOf("history_id", "image_id", "key", "datetime", "tools"),
+            "active_history" to listOf("active_history_id", "history_id"),
+            "content_blob" to listOf("contentHash", "dirPath", "sizeBytes", "refCount", "createdAt", "lastAccess"),
+            "detection_cache" to listOf("cacheKey", "imageKey", "detectionType", "personPosition", "contentHash", "scalarPayload", "personCount", "partsPresent", "lastAccess"),
+            "bitmap_cache" to listOf("key", "contentHash", "phase", "lastAccess"),
+        )
+        val TABLES = COLUMNS.keys
     }
 }
